When loading the next page of the home goods list fails, the footer at the bottom keeps saying "正在加载更多…" with a spinning progress bar, as if a request were still running. The page step is undone, but nothing tells the user that the load failed, and the only way to try again is to scroll away and back. The footer should switch to a clear failed state that says loading failed and offers a retry. Tapping it should request the same page again and return the footer to its loading state.

Today the footer row is driven by `hasMoreStatus` in the adapter. 0 shows "正在加载更多…" with the progress bar visible, 1 shows "没有更多数据", and -1 hides both views. There is no value for a request that went wrong. On the failure paths, the default branch for unknown status codes and `onFailure`, the fragment clears `loading` and steps `page` back when it is above 1. It never touches the adapter. So the footer keeps whatever it last showed, and after a scroll that is the loading text with a spinner. To the user the list looks stuck in a load that will never finish.

Retrying is possible, but only by accident. Any non-idle scroll state runs the `else if (mAdapter.hasMoreStatus != 1)` branch and puts the status back to 0. When the list then settles at the bottom, the idle check sees `!loading`, status 0 and `!canScrollVertically(1)`, so it increments `page` and requests again. The user has to drag the list without knowing why, and nothing on screen says a retry is even needed.

What I want is a fourth footer state, status 2, that reads "加载失败，点击重试" with the progress bar hidden, and a tap on that row to re-request the page that failed. The text has to set `tv_foot` visible explicitly, because the -1 branch can leave it GONE and no other branch turns it back on. The tap has to go back to the fragment, since only the fragment knows how to build the request.

The adapter is a public static nested class. It is also created directly by the goods list and search view models, which attach their own item listeners and know nothing about this fragment's paging. So the retry hook has to be optional. I'll give the adapter a plain `Runnable` that defaults to null and has a setter. When no runnable is set, the footer binds exactly as today apart from the new branch, and those other adapters never put themselves into status 2 anyway. A new interface would be heavier than a single no-argument callback needs.

Click handling on the footer needs care because footer holders are recycled. I'll attach the listener only while the status is 2 and a runnable is set. In every other state the bind clears it with `setOnClickListener(null)` and `setClickable(false)`. Clearing the clickable flag matters because setting any listener makes the view clickable, so a stale footer would otherwise still swallow taps. The lambda checks the runnable again when it fires, matching how the item click lambdas in this adapter check their listener.

Knowing which page to retry is the subtle part. After a failure, `page` has already been stepped back, but only when it was above 1. On page 3 the failure leaves `page` at 2, and the page to retry is 3. On page 1 `page` stays 1, and the page to retry is 1. Deriving this from `page` alone, for example with `page + 1`, would get page 1 wrong. The fragment will therefore remember the failed page in a new field before stepping back, and the retry sets `page` to that value before calling `requestData`.

To keep both failure paths consistent, I'll fold them into one helper. It records the failed page, steps `page` back under the same `page > 1` rule, sets status 2 and refreshes the footer. The default branch still shows the server `msg` toast first, as it does now. The comment there has to change, because it currently claims the branch only shows the server message and undoes the page step. The 410000 branch keeps leaving everything alone, and the JSON catch block stays as it is. Neither counts as a failed page load here.

Refreshing the footer can't rely on `hasMore`, because, as its own javadoc says, a change only appears when the footer is bound again. A small helper will call `notifyItemChanged(getItemCount() - 1)`, but only when the count is above 0. With no data set, `getItemCount()` returns 0 and there is no footer row to update. The helper assumes a non-null adapter. The failure helper guards against null, because `requestData` is public and can run before `onViewCreated` has built the adapter. The home screen resets `page` to 1 and calls `requestData` itself, so that order is possible. `onFailure` does not touch the adapter today, and it must not start throwing in that case.

The retry helper does nothing while `loading` is true, so a double tap cannot fire two requests for the same page. Otherwise it sets `page` to the failed page, puts the footer back to status 0 with a notify so the spinner shows at once, and calls `requestData`. If that attempt also fails, the shared failure helper records the page and shows the failed footer again. If it succeeds, the `case 200` branch calls `hasMore(0)` or `hasMore(1)` and then `notifyDataSetChanged()`, which rebinds the footer out of the failed state.

The scroll listener needs a small change too. Its non-idle branch sets status 0 whenever the status is not 1, and that now includes 2. I'll keep that behaviour, so dragging still works as a retry. But when the previous status was 2, I'll also refresh the footer so it does not keep showing the failure text while the idle check loads the next page. The idle condition itself stays `hasMoreStatus == 0`. A failed footer therefore never triggers a load just because the list comes to rest at the bottom, which avoids a request loop against a server that keeps failing. Idle can fire many times there, as the existing comment notes. Retrying through a scroll still lands on the right page: `page` was stepped back by one, and the idle path increments it before the request.

Two examples. Pages 1 and 2 have loaded and the request for page 3 times out. Today `page` returns to 2 and the footer keeps the spinner and "正在加载更多…" indefinitely. With the change, `page` returns to 2, the failed page is 3, and the footer shows "加载失败，点击重试" with no progress bar. A tap sets `page` to 3, the footer shows the spinner again, and page 3 is requested. Second example: a refresh of page 1 returns an unknown status while an older list is still on screen. Today the server message is toasted and `page` stays 1. With the change the same toast appears, the footer row of the existing list turns into the failed state, and a tap requests page 1 again. On success `mList` is cleared because `page == 1`.

One case stays uncovered by design. If the very first page 1 load fails and no data was ever set, `getItemCount()` returns 0, so there is no footer to show. Recovery still depends on the home screen requesting again, as it does now. The comments on `hasMoreStatus` and on `hasMore` have to list the new value, so that readers of the gating condition know that 2 also blocks idle paging.

A test should check the following. After a failure on page 3, `page` is 2 and the adapter status is 2. A retry issues a request with page 3. A failure on page 1 leaves `page` at 1 and retries page 1. A retry while `loading` is true sends nothing. A footer bound with status 0, 1 or -1 is not clickable. A footer bound with status 2 but no runnable set is not clickable either, which is what the view models' adapters will always see. `onFailure` arriving before the view exists must not throw.

@@ -60,6 +60,8 @@
     private List<GoodsListEntity.DataBean> mList = new ArrayList<>();
     public int page = 1;
     private boolean loading;
+    // The page whose last request failed. The retry footer asks for this page again.
+    private int failedPage = 1;
 
     public HomeBottomListFragment() {}
 
@@ -115,7 +117,13 @@
                         requestData();
                     }
                 } else if (mAdapter.hasMoreStatus != 1) {
+                    // Scrolling away from a failed footer turns it back into "loading more", so
+                    // the idle check above retries when the list settles at the bottom again.
+                    boolean wasFailed = mAdapter.hasMoreStatus == 2;
                     mAdapter.hasMore(0);
+                    if (wasFailed) {
+                        notifyFooterChanged();
+                    }
                 }
             }
 
@@ -132,6 +140,8 @@
         // The listener may be set before or after the view exists. This line covers the first
         // case, and setOnCertainButtonClickListener covers the second.
         mAdapter.setOnCertainButtonClickListener(mOnCertainButtonClickListener);
+        // Tapping the failed footer requests the page that failed again.
+        mAdapter.setOnFooterRetryListener(this::retryFailedPage);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -206,12 +216,10 @@
                                     break;
                                 default:
                                     ToastUtils.showLong(jsonObject.getString("msg"));
-                                    // Other status codes show the server message and undo the page
-                                    // step. Page 1 is never lowered, so the page stays at 1 or
-                                    // above.
-                                    if (page > 1) {
-                                        page--;
-                                    }
+                                    // Other status codes show the server message, undo the page
+                                    // step and switch the footer to its failed state. Page 1 is
+                                    // never lowered, so the page stays at 1 or above.
+                                    onLoadFailed();
                                     break;
                             }
                         } catch (Exception e) {
@@ -222,11 +230,48 @@
                     @Override
                     protected void onFailure(ExceptionHandle.ResponeThrowable e) {
                         loading = false;
-                        if (page > 1) {
-                            page--;
-                        }
+                        onLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Remembers the page that failed, steps the page back as before and shows the retry footer.
+     * The adapter may not exist yet when a request runs before the view is created.
+     */
+    private void onLoadFailed() {
+        failedPage = page;
+        if (page > 1) {
+            page--;
+        }
+        if (null != mAdapter) {
+            mAdapter.hasMore(2);
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Requests the failed page again. Ignored while a request is in flight, so repeated taps send
+     * only one request.
+     */
+    private void retryFailedPage() {
+        if (loading) {
+            return;
+        }
+        page = failedPage;
+        if (null != mAdapter) {
+            mAdapter.hasMore(0);
+            notifyFooterChanged();
+        }
+        requestData();
+    }
+
+    // Rebinds only the footer row, which exists once data has been set.
+    private void notifyFooterChanged() {
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            mAdapter.notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -313,13 +358,24 @@
             mDatas = list;
         }
 
+        private Runnable mOnFooterRetryListener;
+
+        /**
+         * Called when the footer is tapped while it shows the failed state. Without a listener the
+         * failed footer is not clickable.
+         */
+        public void setOnFooterRetryListener(Runnable listener) {
+            mOnFooterRetryListener = listener;
+        }
+
         // 上拉加载更多
         private int TYPE_ITEM = 0;
         private int TYPE_FOOT = 1;
         /**
-         * Also gates paging in the fragment: the next page is only requested while this is 0.
-         */
-        private int hasMoreStatus = 0;//0表示有更多，1表示没有，-1表示隐藏显示text
+         * Also gates paging in the fragment: the next page is only requested while this is 0, so a
+         * failed footer (2) does not reload on its own when the list rests at the bottom.
+         */
+        private int hasMoreStatus = 0;//0表示有更多，1表示没有，-1表示隐藏显示text，2表示加载失败
         int sizeSmall = 10;
         int sizeBig = 15;
 
@@ -414,6 +470,22 @@
                 } else if (hasMoreStatus == -1) {
                     ((FootHolder) holder).tv_foot.setVisibility(View.GONE);
                     ((FootHolder) holder).iv_foot.setVisibility(View.GONE);
+                } else if (hasMoreStatus == 2) {
+                    ((FootHolder) holder).tv_foot.setText("加载失败，点击重试");
+                    ((FootHolder) holder).tv_foot.setVisibility(View.VISIBLE);
+                    ((FootHolder) holder).iv_foot.setVisibility(View.GONE);
+                }
+                // Only the failed footer reacts to taps. Every other state drops the listener so a
+                // recycled footer does not keep retrying.
+                if (hasMoreStatus == 2 && null != mOnFooterRetryListener) {
+                    holder.itemView.setOnClickListener(v -> {
+                        if (null != mOnFooterRetryListener) {
+                            mOnFooterRetryListener.run();
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
                 }
             }
         }
@@ -635,8 +707,8 @@
         }
 
         /**
-         * 0 shows "loading more", 1 shows "no more data", and -1 hides the footer views. A change
-         * only appears when the footer is bound again.
+         * 0 shows "loading more", 1 shows "no more data", -1 hides the footer views, and 2 shows
+         * "load failed, tap to retry". A change only appears when the footer is bound again.
          */
         public void hasMore(int type) {
             hasMoreStatus = type;
